The spectrogram view forgets its picture. When the surface is created again, the area comes up black until the next spectrogram arrives. Switching between the small and the full size also changes nothing on screen until then, and every switch registers one more surface callback. I want the last spectrogram to stay on show: it should be back after the surface is re-created or resized, and a size switch should show it at the new size straight away. Before any spectrogram has been drawn, the area stays black. Existing calls must keep working, and passed bitmaps must still be recycled.

The view only ever paints at two moments. surfaceCreated locks a canvas and calls drawInit, which produces a black area, and drawSpectro locks a canvas, scales the bitmap it was given and draws it. Nothing survives between the two: drawSpectro recycles its bitmap on the way out and no field holds the picture. Whenever the platform throws the surface away and makes a new one, the result is black, whatever was on show before.

The size switch has the same root cause. setCanvasSize sets m_bSpectroFull, recomputes the full dimensions when asked for full mode, and then calls init. That does not paint anything; it resets numberOfPt and adds a surface callback, so the new size shows up only at the next surfaceCreated or the next drawSpectro. It also leaves one more callback behind each time. After the constructor and two switches there are three of them, and each paints black when the surface is created.

Take a 250 by 100 spectrogram drawn in small mode. It appears at 501 by 200. If setCanvasSize(true) then runs and the full size works out to, say, 1503 by 600, the surface today still holds the 501 by 200 picture, and if the surface is re-created it turns black. With the new behaviour the same call paints the same spectrogram at 1503 by 600 immediately, and a re-created surface gets it again at that size.

So the view needs to own the last picture. I keep it at source resolution rather than keeping the scaled result. A scaled copy would be right for one mode only: going from small to full would enlarge an already resampled 501 by 200 image, and going back and forth would lose detail each time. From the source, every repaint is one scaling step, exactly as a fresh draw is.

The obvious shortcut is to hold on to the passed bitmap and recycle it when the next one comes. I decide against that because drawSpectro promises that the bitmap is recycled at the end, even with no canvas available. MapsActivity passes its bitmap straight to drawSpectro, and a caller may quite properly recycle it again afterwards, which is harmless today. If the view were still relying on that object, such a call would break a later repaint. A private immutable copy costs one extra allocation per draw and keeps the contract untouched.

The copy is made before the previous one is recycled. If copying throws, the earlier picture is still intact and still referenced. I use ARGB_8888 for the copy, which avoids depending on the source having a config that can be reported and reused.

All painting then goes through one private method. It draws the kept spectrogram if there is one and falls back to drawInit if there is not. surfaceCreated, surfaceChanged, setCanvasSize and drawSpectro all end there, so they cannot disagree about the size or content. The choice between the two pairs of dimensions, which drawInit and drawSpectro each spell out on their own today, moves into two small accessors.

surfaceChanged matters more than it may seem. When the activity enlarges the view around a size switch, the repaint inside setCanvasSize may land on a surface that is still small and be clipped. The change callback that follows paints again once the surface has its new dimensions. The platform also calls surfaceChanged after each creation, so a new surface is painted twice. I accept that small cost rather than relying on just one of the callbacks.

The scaled bitmap is temporary, and with repaints becoming more frequent I prefer to recycle it as soon as it is drawn. There is one trap: for an immutable source that already has the requested size, the platform can probably hand back the source itself instead of a new bitmap. A 501 by 200 spectrogram in small mode is such a case. Recycling blindly would destroy the kept picture, so the result is recycled only when it is a different object.

drawInit gets simpler as well. It currently fills an int array with black, turns it into a bitmap and draws that over a canvas already filled with black. For a 1503 by 600 area that is 901,800 ints plus a bitmap of the same size, with no visible effect, since drawColor covers the whole canvas. Now that a blank paint can also follow a resize or a switch, that waste would be repeated more often. The fill alone gives the same black surface, and the log line keeps its text and its values.

Locking needs some care, because drawSpectro may well run on another thread than the callbacks. Today the canvas is locked first and the holder monitor taken second. With shared state to protect, I take the monitor first and lock the canvas inside it, in every path, so the order is uniform. The flag changes in the same block as the repaint, and the two full dimensions are assigned together, so no paint can combine an old width with a new height.

I also track whether the surface exists, set in surfaceCreated and cleared in surfaceDestroyed. MapsActivity calls setCanvasSize on the view, probably soon after constructing it, when there is nothing to draw on yet. lockCanvas would only return null then, and the platform may delay repeated attempts, which is unwelcome on the main thread. Clearing the flag under the monitor also means that a paint in progress finishes before surfaceDestroyed returns.

What a caller notices is limited to the wanted outcome: a re-created surface shows the last spectrogram instead of black, and setCanvasSize has an immediate visible effect when the surface exists. A spectrogram delivered while there is no surface is no longer lost either; it appears on creation. setCanvasSize keeps resetting numberOfPt, which init did for it until now, because the field is open to the rest of the package.

A test should pin down a few things. Drawing, destroying and re-creating the surface must show the same picture. Switching after a draw must show it at the new size without another drawSpectro, and switching back to small must leave black outside 501 by 200. The passed bitmap must be recycled both with and without a surface. A source of exactly 501 by 200 must survive several repaints, and a view that has never received a spectrogram must stay black through creation and switches.

@@ -1,10 +1,10 @@
 /*
  * Shows a spectrogram on a SurfaceView in one of two sizes: a fixed 501 by 200 pixel area, or a
- * full-size area computed from the display metrics when setCanvasSize(true) is called. When the
- * surface is created it is painted black at the current size. After that, each drawSpectro call
- * scales the supplied bitmap to that size, draws it at the top-left corner and recycles it. The
- * m_bSpectroFull flag picks the size in both paths, so setCanvasSize must run before drawing for
- * the full dimensions to apply.
+ * full-size area computed from the display metrics when setCanvasSize(true) is called. The surface
+ * is black until the first drawSpectro call. That call keeps a copy of the supplied picture, which
+ * is scaled to the current size and drawn at the top-left corner, and recycles the bitmap itself.
+ * The kept picture is painted again whenever the surface is created or changed or the size is
+ * switched, so setCanvasSize may run before or after drawing.
  */
 package soltetec.viavi.com.eagleeye.legacy.GoTest.Spectrogram;
 
@@ -31,6 +31,14 @@
 
     private boolean m_bSpectroFull = false;
 
+    /**
+     * Copy of the last spectrogram at its source resolution, null until the first drawSpectro.
+     * Guarded by surfaceHolder, like the active size and m_bSurfaceReady.
+     */
+    private Bitmap lastSpectro = null;
+    // true between surfaceCreated and surfaceDestroyed
+    private boolean m_bSurfaceReady = false;
+
     private SurfaceHolder surfaceHolder;
     long numberOfPt;
 
@@ -40,8 +48,8 @@
     }
 
     /**
-     * Registers the surface callback; nothing is drawn until surfaceCreated fires, because
-     * lockCanvas returns null while the surface does not exist.
+     * Registers the surface callback, once per view; nothing is drawn until surfaceCreated fires,
+     * because lockCanvas returns null while the surface does not exist.
      */
     private void init() {
 
@@ -53,15 +61,10 @@
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
 
-                Canvas canvas = surfaceHolder.lockCanvas();
                 Log.d("SurfaceMini", "spectro_surface init status = " + surfaceHolder);
-                if (canvas != null) {
-                    // Locks on the holder, the same object drawSpectro synchronizes on, so the
-                    // initial paint and a spectrogram draw do not interleave.
-                    synchronized (surfaceHolder) {
-                        drawInit(canvas);
-                    }
-                    surfaceHolder.unlockCanvasAndPost(canvas);
+                synchronized (surfaceHolder) {
+                    m_bSurfaceReady = true;
+                    paintSurface();
                 }
             }
 
@@ -70,11 +73,18 @@
 
                 Log.d("SurfaceMini", "spectro_surface init changed = " + width+ " / "+ height);
                 Log.d("SurfaceMini", "spectro_surface holder = ");
+                // A resized surface does not keep its content.
+                paintSurface();
 
             }
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+
+                // Waits for a paint in progress; none may touch the surface after this returns.
+                synchronized (surfaceHolder) {
+                    m_bSurfaceReady = false;
+                }
 
             }
         });
@@ -101,57 +111,71 @@
     protected void drawInit(Canvas canvas) {
 
 
-        int len = Spectro_WIDTH * Spectro_HEIGHT;
-        Bitmap bitmap;
-        int w;
-        int h;
-
-        if(!m_bSpectroFull) {
-            len = Spectro_WIDTH * Spectro_HEIGHT;
-        }
-        else
-            len = Spectro_WIDTH_full * Spectro_HEIGHT_full;
-
-        // Builds an all-black pixel buffer of the active size and draws it over a black fill, so
-        // the blank surface matches the area drawSpectro later uses.
-        int buf[] = new int[len];
-        for (int i = 0; i < len; i++) {
-            buf[i] = Color.BLACK;
-        }
-        if (!m_bSpectroFull) {
-             w = Spectro_WIDTH;
-             h = Spectro_HEIGHT;
-            bitmap = Bitmap.createBitmap(buf, Spectro_WIDTH, Spectro_HEIGHT, Bitmap.Config.ARGB_8888);
-        } else {
-             w = Spectro_WIDTH_full;
-             h = Spectro_HEIGHT_full;
-
-            bitmap = Bitmap.createBitmap(buf, Spectro_WIDTH_full, Spectro_HEIGHT_full, Bitmap.Config.ARGB_8888);
-        }
+        int w = activeWidth();
+        int h = activeHeight();
+        int len = w * h;
         Log.d("SurfaceMini", "spectro_surface drawInit width = " + w+ " / "+ h + " / " + len + " / " + m_bSpectroFull);
+        // The fill covers the whole surface, so the blank area needs no bitmap of its own.
         canvas.drawColor(Color.BLACK);
-        canvas.drawBitmap(bitmap, 0, 0, null);
-    }
-
-    /**
-     * Takes ownership of the passed bitmap: it is recycled at the end even when no canvas could be
-     * locked, so callers must not use it afterwards.
+    }
+
+    /**
+     * Width in pixels the spectrogram is scaled to in the current mode.
+     */
+    private int activeWidth() {
+        return m_bSpectroFull ? Spectro_WIDTH_full : Spectro_WIDTH;
+    }
+
+    /**
+     * Height in pixels the spectrogram is scaled to in the current mode.
+     */
+    private int activeHeight() {
+        return m_bSpectroFull ? Spectro_HEIGHT_full : Spectro_HEIGHT;
+    }
+
+    /**
+     * Shows the passed bitmap and keeps a copy of it for later repaints. Takes ownership of the
+     * bitmap itself: it is recycled at the end even when no canvas could be locked, so callers
+     * must not use it afterwards.
      */
     public void drawSpectro(Bitmap bitmap){
 
-        Canvas canvas = surfaceHolder.lockCanvas();
-        if (canvas != null) {
-            synchronized (surfaceHolder) {
-
-                canvas.drawColor(Color.BLACK);
-                if(!m_bSpectroFull)
-                    canvas.drawBitmap(getResizedBitmap(bitmap,Spectro_WIDTH,Spectro_HEIGHT),0,0,null);
-                else
-                    canvas.drawBitmap(getResizedBitmap(bitmap,Spectro_WIDTH_full,Spectro_HEIGHT_full),0,0,null);
-            }
-            surfaceHolder.unlockCanvasAndPost(canvas);
+        synchronized (surfaceHolder) {
+            Bitmap previous = lastSpectro;
+            // Kept at source resolution, so a size switch never rescales a scaled picture.
+            lastSpectro = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (previous != null)
+                previous.recycle();
+            paintSurface();
         }
         bitmap.recycle();
+    }
+
+    /**
+     * Paints the last spectrogram at the active size, or a blank area if there is none yet. Does
+     * nothing while the surface does not exist; surfaceCreated paints then. The holder monitor is
+     * always taken before the canvas is locked.
+     */
+    private void paintSurface() {
+
+        synchronized (surfaceHolder) {
+            if (!m_bSurfaceReady)
+                return;
+            Canvas canvas = surfaceHolder.lockCanvas();
+            if (canvas != null) {
+                if (lastSpectro == null) {
+                    drawInit(canvas);
+                } else {
+                    canvas.drawColor(Color.BLACK);
+                    Bitmap scaled = getResizedBitmap(lastSpectro, activeWidth(), activeHeight());
+                    canvas.drawBitmap(scaled, 0, 0, null);
+                    // Without any scaling to do, the result can be the kept bitmap itself.
+                    if (scaled != lastSpectro)
+                        scaled.recycle();
+                }
+                surfaceHolder.unlockCanvasAndPost(canvas);
+            }
+        }
     }
 
     public boolean getCanvasSize() {
@@ -159,14 +183,13 @@
     }
 
     /**
-     * Switches between the small and full size; in full mode it also recomputes the full
-     * dimensions from the current display metrics.
+     * Switches between the small and full size and, if the surface exists, repaints it at once;
+     * in full mode it also recomputes the full dimensions from the current display metrics.
      */
     public void setCanvasSize(boolean spectroFull) {
-        m_bSpectroFull = spectroFull;
 
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-        if(m_bSpectroFull) {
+        if(spectroFull) {
             Log.d("SurfaceMini", "density = " + metrics.density + " / " + metrics.densityDpi + " / " + metrics.scaledDensity + " / "
                     + metrics.xdpi + " / " + metrics.ydpi);
 
@@ -196,12 +219,16 @@
 
             // Only the full-size dimensions change. Turning the flag off keeps the last computed
             // full size for the next switch back.
-            Spectro_WIDTH_full = width_;
-            Spectro_HEIGHT_full = height_;
+            synchronized (surfaceHolder) {
+                Spectro_WIDTH_full = width_;
+                Spectro_HEIGHT_full = height_;
+            }
+        }
+        numberOfPt = 0;
+        synchronized (surfaceHolder) {
+            m_bSpectroFull = spectroFull;
+            paintSurface();
         }
         Log.d("SurfaceMini", "spectro_surface getCanvas status = " + m_bSpectroFull);
-        // Calls init again, which resets numberOfPt and adds a surface callback; the new size is
-        // painted the next time surfaceCreated fires.
-        init();
     }
 }
